The fake microphone only feeds recorders that read 16-bit samples into short arrays. A recorder that reads into a byte array, as much recording code does, or one that reads floats, gets nothing from the feed. The shared position never moves for such a recorder, and no pacing sleep happens either. Tests of byte- or float-based recording therefore cannot use the prepared audio at all. The feed should serve the same samples, at the same pace and from the same shared position, whichever of these array types the recorder reads into. Tests should also get an easy way to turn samples into the matching PCM bytes.

Right now play() installs a ShadowAudioRecord source that overrides only readInShortArray. That method copies up to sizeInShorts samples from the shared position, clamps the count to what remains, advances the position and sleeps count / 16 ms. Every other read path on AudioRecordSource falls through to Robolectric's defaults. Those defaults know nothing about the array handed to play(), so a recorder calling read(byte[], ...) or read(float[], ...) never touches the position and never sees the tone or WAV samples. Callers in the program poll AudioFeed.position() and wait on it, for example until position equals audio.length. With a byte-reading recorder such a wait would simply run into the 20-second timeout in waitFor.

The simplest fix that keeps one source of truth is to add readInByteArray and readInFloatArray overrides that delegate to readInShortArray. Each one reads into a temporary short array of the matching sample count and then converts the result. Because of the delegation, the clamping, the position update and the count / 16 ms sleep stay in one place, and pacing is identical whichever type is read. I could copy the clamping logic into each override. That would repeat the arithmetic around position three times, and the three copies could drift apart.

For bytes, the request is in bytes and the data is 16-bit little-endian PCM, so sizeInBytes / 2 samples are requested. An odd trailing byte of the request is left untouched, the same rounding samplesOf applies when it halves a file's length. The return value is count * 2 bytes. For example, a 1280-byte request against a fresh tone(600, 8000) reads 640 samples, sleeps 40 ms, moves position to 640 and returns 1280. Today the same call leaves position at 0 and copies no samples from the feed. At the tail, with 19200 samples, position 19000 and a 1280-byte request, count is 200 and the call returns 400 bytes. Once the feed is exhausted it returns 0, matching the short path.

The packing goes through a small public helper that turns samples into little-endian bytes. It is the inverse of samplesOf, which decodes a raw PCM file the same way. Tests that check what a byte-based recorder wrote can then compare bytes directly, or compare through samplesOf as they already do. The helper allocates a little-endian ByteBuffer and puts the samples through asShortBuffer, which writes each short low byte first. readInByteArray trims the temporary array to count with Arrays.copyOf before converting, then copies count * 2 bytes to offsetInBytes.

For floats, AudioRecord's float encoding spans -1 to 1, so each sample is divided by 32768f. A tone at amplitude 8000 then swings between about -0.244 and 0.244. The float count equals the sample count, so position() still reports samples read. Its javadoc stays true without change.

The isBlocking flag is ignored on the short path, and the new overrides pass it through unchanged, so behaviour stays uniform. The shared position stays an AtomicInteger read and advanced exactly as before. Nothing about how play() resets it changes, and a second recorder still continues where the first stopped, whatever type either of them reads.

Callers that use only short reads see no difference. readInShortArray is unchanged, as are the sleep, the return values and the position. The comment at the top of the file says the source serves one array in order. I extend it to name the three read types, and I add a sentence to play()'s javadoc so the wider reach is documented where the source is installed.

A test should pin down the round trip and the tail. Playing tone(600, 8000), reading through a byte-based recorder until it returns 0, and comparing the collected bytes with bytesOf of the tone should match exactly, with position() ending at 9600. A single float read of 640 should advance position by 640, and its values should equal the tone's samples over 32768.

@@ -1,6 +1,7 @@
 /*
  * Builds and feeds sample arrays for Robolectric runs. play() installs a source that serves one
- * array in order and sleeps as long as each slice would take to record. The shared position lets
+ * array in order, to recorders reading shorts, little-endian PCM bytes or floats alike, and sleeps
+ * as long as each slice would take to record. The shared position lets
  * tests see how far recording got. The remaining helpers make arrays from tones, concatenation,
  * WAV files and raw PCM files, and waitFor polls a condition on the test thread while recorder
  * threads run.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Every recorder opened from now on reads on from where the last one stopped.
+     * Every recorder opened from now on reads on from where the last one stopped. Byte and float
+     * reads take the same samples at the same pace, and the position always counts samples.
      */
     public static void play(short[] samples) {
         position.set(0);
@@ -56,6 +58,29 @@
                 // count / 16 ms at 16 samples per millisecond: a 640-sample read sleeps 40 ms, so
                 // the audio arrives at speaking pace.
                 sleep(count / 16);
+                return count;
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                    boolean isBlocking) {
+                // Two little-endian bytes per sample, so an odd trailing byte of the request is
+                // left unfilled. A request of 1280 bytes reads 640 samples and returns 1280.
+                short[] shorts = new short[sizeInBytes / 2];
+                int count = readInShortArray(shorts, 0, shorts.length, isBlocking);
+                System.arraycopy(bytesOf(Arrays.copyOf(shorts, count)), 0, audioData, offsetInBytes, count * 2);
+                return count * 2;
+            }
+
+            @Override
+            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats,
+                    boolean isBlocking) {
+                // Float PCM spans -1 to 1, so an amplitude of 8000 swings to about 0.244.
+                short[] shorts = new short[sizeInFloats];
+                int count = readInShortArray(shorts, 0, sizeInFloats, isBlocking);
+                for (int i = 0; i < count; i++) {
+                    audioData[offsetInFloats + i] = shorts[i] / 32768f;
+                }
                 return count;
             }
         });
@@ -131,6 +156,15 @@
         return samples;
     }
 
+    /**
+     * The samples as little-endian 16-bit PCM bytes, the reverse of samplesOf.
+     */
+    public static byte[] bytesOf(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
         // Waits at most 20 seconds, polling every 20 ms. On timeout the assertion fails with the
         // name of what was awaited.
